The God Diamond Block is meant to be the top-tier storage block of the mod, but it is easy to get. It is stone-like with hardness 30, so any pickaxe, even a wooden one, harvests it and gets the block back. It also cannot be used in a beacon pyramid the way vanilla mineral blocks can.

It should drop only when mined with a diamond-tier pickaxe or better. It should also count as a valid beacon base wherever it is placed. Drops and pick-block should otherwise stay as they are.

Today the block is built from stone-like material, a ground sound, hardness 30, resistance 31 and light level 0. Nothing in the constructor says which tool it needs or at what tier. The drop logic in `func_220076_a` asks the loot table first and falls back to a single block only when the loot table gives nothing. `getPickBlock` always returns one block. The only tool rule is the one stone-like material already brings: a bare hand cannot harvest it, but any pickaxe can. A wooden pickaxe is slow against hardness 30, but it still gets the full drop. For a block named after a god-tier diamond, that leaves a gap in the mod's progression.

The second gap is beacon support. The class does not override Forge's beacon-base hook. Whether it counts is left to the default, which probably only accepts blocks in the vanilla beacon-base group. A modded storage block that ships with no tags therefore probably does not power a beacon. Players will reasonably expect a diamond-derived storage block to work like the vanilla diamond block does.

For the tool rule I want to use the harvest settings Forge adds to `Block.Properties`, chained onto the existing properties in the constructor. The alternative would be to override `getHarvestTool`, `getHarvestLevel` or even `canHarvestBlock` on `CustomBlock`. Setting the properties is shorter and keeps all the block's physical characteristics in one expression. It also lets Forge's standard harvest check do the comparison, which follows three rules. With an empty hand or no declared tool, the player's own check applies, and stone-like material fails there. With a tool of the right type, the tool's harvest level must be at least the block's level. A tool without that type falls back to the player check. I also want the tier as a named public constant rather than a bare 3 buried in the builder chain. That is readable, and other code in the mod can refer to it later if needed. `ToolType` must be imported from Forge's common package.

For the beacon I override `isBeaconBase` and return true unconditionally. A tag file would also work, but it lives outside this class. The hook keeps the behaviour next to the block it describes. The block has no variants or properties that would make the answer depend on state, position or the beacon's location. This mirrors how `getPickBlock` already ignores all of its arguments. The hook's signature needs `IWorldReader`, which is not imported yet.

Drops stay as they are. Vanilla only spawns a block's drops after the harvest check passes, so the new tool rule limits who sees the fallback list without touching `func_220076_a`. The loot-table-first rule and the single-block fallback still hold. Explosions probably still go through the same drop method and are unaffected by tool tiers. Pick-block keeps returning one block. The registry name, the item, its creative tab and hardness/resistance of 30 and 31 do not change, so saved worlds and recipes are unaffected.

Two examples. Take a player breaking the block with a wooden pickaxe, whose tool level is 0. Today they get the loot-table result, or one God Diamond Block if the table is empty. Afterwards 0 is below 3, so no drops spawn, and mining is also slowed by the wrong-tier penalty. An iron pickaxe at level 2 fails the same way. A diamond pickaxe at level 3 meets the threshold of exactly 3, because the comparison is greater-or-equal, and drops one block just as today. For the beacon, a 3×3 layer of these blocks under a beacon probably does nothing today. Afterwards every block in the layer reports itself as a base.

A test should pin down three things. First, harvesting with tool levels 2 and 3 straddles the threshold: level 2 gives no drops and level 3 gives one block. Second, the bare-hand case still gives nothing. Third, `isBeaconBase` returns true for the default state at an arbitrary position. It is also worth checking that `getPickBlock` and the empty-loot-table fallback still yield exactly one block. The header comment has to mention the new mining and beacon behaviour so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its matching item through the mod's element system. The block is supplied
  * lazily and read back through a Forge-injected static field. It drops itself and is also what
- * pick-block yields.
+ * pick-block yields. Only a pickaxe of at least diamond tier harvests it, and it counts as a
+ * beacon base wherever it is placed.
  */
 package net.mcreator.godsword.block;
 
@@ -21,7 +22,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GodSwordModElements.ModElement.Tag
@@ -32,6 +35,12 @@
 	 */
 	@ObjectHolder("god_sword:god_diamond_block")
 	public static final Block block = null;
+
+	/**
+	 * Minimum pickaxe harvest level needed to get drops from this block; 3 is the diamond tier, so
+	 * wooden, stone and iron pickaxes break it without dropping anything.
+	 */
+	public static final int HARVEST_LEVEL = 3;
 
 	public GodDiamondBlockBlock(GodSwordModElements instance) {
 		super(instance, 12);
@@ -48,8 +57,17 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(30f, 31f).func_200951_a(0));
+			// Harvesting needs a pickaxe of at least HARVEST_LEVEL; a bare hand or a lower tier
+			// fails Forge's harvest check, so no drops are spawned at all.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(30f, 31f).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("god_diamond_block");
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Always a valid beacon base, regardless of state, position or the beacon's location.
+			return true;
 		}
 
 		@Override
